Crash reporting starts late and with too little context. It is set up only after the user module has already initialised, so a crash there is never reported. It takes its app id from shared config that is filled by a different startup step, so it depends on those steps running in a particular order. It always runs with debug mode off, every process uploads, and reports do not show which channel, version or backend they came from. Crash reporting should start before the other module setup, work regardless of step order, and tag its reports so they can be sorted.

Today initThirdSdk calls super, then UserModuleInitUtils.init(this), and only then CrashReport.initCrashReport(getApplicationContext(), AppConfigInfo.BUGLY_APPID, false). Two things follow directly from those lines. Anything that goes wrong inside the user module's initialisation happens before the crash handler exists, so it is lost. And the app id is read from the static AppConfigInfo field rather than from BuildConfig. The comment above the call already admits this: the id is correct only if initAppInfo has run first through initNormalSdk.

Whether BaseApplication always calls initNormalSdk before initThirdSdk is something I would still have to check. The names suggest that "third" SDKs are probably held back until the user accepts the privacy terms, while "normal" ones start at once. Even if the order holds today, nothing in this class enforces it. Reading BuildConfig.BUGLY_APPID directly removes the dependency entirely, and it costs nothing: initAppInfo copies exactly that constant into AppConfigInfo.BUGLY_APPID, so the value is identical whenever the old path worked.

I do not want to move crash reporting into initNormalSdk, even though that would guarantee the order. If initThirdSdk is the privacy-gated hook, as it probably is, pulling the crash library ahead of it would start collecting device data before consent. That is exactly what the split into two hooks appears to guard against. So crash setup stays in initThirdSdk, but it becomes the first thing after super. Every module initialiser that follows, from the user module through BaiZaoYinModuleInitUtil, then runs with the handler already installed.

The hard-coded false for the debug argument is the next weakness. The other debug switches in this class follow the build: appIsDebug returns BuildConfig.DEBUG, and initAppInfo copies it into AppConfigInfo.APP_DEBUG. Crash reporting is the odd one out. I will pass BuildConfig.DEBUG for the library's debug mode. I will also mark the device as a development device with CrashReport.setIsDevelopmentDevice, so reports from debug builds can be filtered apart from release traffic. Release builds keep exactly the behaviour they have now on both counts.

For context on each report, the library offers CrashReport.UserStrategy, and I will use it instead of the three-argument overload. The strategy takes the channel from BuildConfig.FLAVOR, which is the same value getChannel returns. It takes the version from BuildConfig.VERSION_NAME, which the build generates alongside VERSION_CODE, and the package name from the context. On top of that I attach two user-data entries with CrashReport.putUserData: the numeric VERSION_CODE and BuildConfig.HTTP_HOST. The host is the most useful of these, because getHttpHost is what decides which backend the app talks to. Knowing that tells me whether a crash came from a build pointed at a test server. The keys are private static constants at the top of the class, so the names stay the same everywhere.

Uploading from every process is wasteful and can duplicate reports if any module runs its own process. The usual pattern is to allow uploads only when the current process name equals the package name, or when the name cannot be determined. For the process name I use ProcessUtils.getCurrentProcessName() from the same utility library that already provides GsonUtils here, so no new dependency comes in. Treating an unknown name as the main process is deliberate: if the lookup fails, it is better to keep uploading than to silence crash reporting completely.

One edge case is an empty app id. If some flavour is built without BUGLY_APPID, the current code still calls the crash library with an empty string. The library cannot do anything useful with that. With the new method, an empty id from TextUtils.isEmpty makes it return before touching the library, so no strategy is built, no user data is written and nothing is uploaded. The rest of initThirdSdk continues normally, because the method only returns and throws nothing.

Two examples make the difference concrete. Take a debug build of any flavour with a valid id, running in the main process. Today the call gets that id from AppConfigInfo with debug false, and the reports carry no channel, version or host. With the new code the same id comes from BuildConfig, debug mode is true, the device is marked for development, and the reports carry the flavour name, version name, version code and HTTP host. Now take a release build where a module starts a second process whose name is the package name followed by a colon suffix. Today that process initialises crash reporting and uploads like the main one. Afterwards its name does not equal the package name, so the strategy's upload flag is false, while the main process still reports as before.

Other parts of the class need adjusting too. The comment above the old call describes the ordering dependency and the false argument, and both become untrue, so it goes. A short comment in initThirdSdk explains why crash setup comes first, and the new method gets a doc comment saying it reads BuildConfig and what it attaches. The class header sentence about initThirdSdk should say that crash reporting starts before the module utilities. Imports are needed for android.content.Context, android.text.TextUtils and ProcessUtils from the utility library. AppConfigInfo stays imported because initAppInfo still writes to it, including the BUGLY_APPID field, which other code may read.

I am leaving initNormalSdk, initAppInfo and initPrivacy as they are. Their values, and the order in which they run, play no part in this change. The privacy JSON written to MMKV, the LOGIN_OUT flag and the overridden getters all keep their current results. The only visible difference outside crash reporting is that the user module now initialises after the crash handler instead of before it. Nothing the user module does can rely on crash reporting being absent, so that reordering is safe.

A test should pin down a few things. Crash initialisation runs before UserModuleInitUtils.init in initThirdSdk. It uses BuildConfig.BUGLY_APPID even when AppConfigInfo.BUGLY_APPID has never been set, for example when initThirdSdk is called on a fresh instance without initNormalSdk. An empty id skips the library entirely without throwing. The debug argument and the development-device flag both follow BuildConfig.DEBUG. The strategy's upload flag is true for the main process or an unknown name and false for a suffixed process name. Most of these checks need the static library calls shadowed or wrapped, which is probably easiest in a Robolectric-style test.

Finally, nothing here changes stored data or anything a server depends on. The user-data keys are new additions to crash reports, not a change to an existing format. The app id value, the MMKV keys and the AppConfigInfo fields are all the same as before.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that copies build-time constants into shared holders and starts module and
  * third-party libraries through BaseApplication hooks. initNormalSdk fills AppConfigInfo and the
- * privacy fields, and stores privacy JSON in MMKV. initThirdSdk starts the user, crash-reporting,
- * course and other module utilities. The remaining overrides answer channel, debug flag, night
+ * privacy fields, and stores privacy JSON in MMKV. initThirdSdk starts crash reporting first, then
+ * the user, course and other module utilities. The remaining overrides answer channel, debug flag, night
  * mode and host straight from BuildConfig.
  */
 package com.zaltabex.moduledev;
 
+import android.content.Context;
+import android.text.TextUtils;
+
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ProcessUtils;
 import com.zaltabex.libbasecoreui.BaseApplication;
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo;
 import com.zaltabex.libbasecoreui.constants.PrivacyConstantsUtils;
@@ -26,6 +30,10 @@
 import com.zdassist.module_course.utils.ToastUtils;
 
 public class MyApplication extends BaseApplication {
+    /** Extra keys attached to every crash report. */
+    private static final String CRASH_KEY_VERSION_CODE = "version_code";
+    private static final String CRASH_KEY_HTTP_HOST = "http_host";
+
     @Override
     public void initNormalSdk() {
         super.initNormalSdk();
@@ -37,11 +45,9 @@
     @Override
     public void initThirdSdk() {
         super.initThirdSdk();
+        // Crash reporting starts before the module initialisers below so their failures are captured.
+        initCrashReport();
         UserModuleInitUtils.init(this);
-        // Reads AppConfigInfo.BUGLY_APPID rather than BuildConfig, so it gets the build value only
-        // if initAppInfo has already run through initNormalSdk; the false argument turns off the
-        // crash library's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), AppConfigInfo.BUGLY_APPID, false);
         // 黄河课堂工具类初始化
         Preferences.init(this);
         Cache.instance().init(this);
@@ -69,6 +75,33 @@
     @Override
     public String getHttpHost() {
         return BuildConfig.HTTP_HOST;
+    }
+
+    /**
+     * Starts crash reporting from BuildConfig values, so it does not depend on initNormalSdk having
+     * filled AppConfigInfo first. Does nothing when no app id is configured. Reports carry channel,
+     * version, package name and HTTP host; only the main process (or an unknown one) uploads, and
+     * the library's debug mode and development-device flag follow the build type.
+     */
+    private void initCrashReport() {
+        String appId = BuildConfig.BUGLY_APPID;
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        Context context = getApplicationContext();
+        String packageName = context.getPackageName();
+        String processName = ProcessUtils.getCurrentProcessName();
+
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setAppChannel(BuildConfig.FLAVOR);
+        strategy.setAppVersion(BuildConfig.VERSION_NAME);
+        strategy.setAppPackageName(packageName);
+        strategy.setUploadProcess(TextUtils.isEmpty(processName) || processName.equals(packageName));
+
+        CrashReport.initCrashReport(context, appId, BuildConfig.DEBUG, strategy);
+        CrashReport.setIsDevelopmentDevice(context, BuildConfig.DEBUG);
+        CrashReport.putUserData(context, CRASH_KEY_VERSION_CODE, String.valueOf(BuildConfig.VERSION_CODE));
+        CrashReport.putUserData(context, CRASH_KEY_HTTP_HOST, BuildConfig.HTTP_HOST);
     }
 
 
